The gallery always shows its page indicator, even when only one picture (or none) is passed in, so a lone image is labelled "1/1" for no reason. The indicator should only appear when there is more than one picture to page through.

Today the indicator is made visible once, in `initView` through `showIndicator`, before any data arrives. After that nothing changes its visibility. `setData` parses the Intent through `handleIntent` and then only decides about the save and QR buttons, leaving `indexIndicator` as it was. So with a single-picture list the caller's `updateIndicator(0)` writes the `position_indicator` string with 1 and 1 and shows it. With an empty or unparsable list the label may stay blank or read as position 1 of 0. Neither tells the user anything.

The number of pictures is only known after `parsePicUrls` has run. `picUrls` is replaced only in `setData`, through `handleIntent`, so that is the right point to decide visibility. I considered putting the check inside `updateIndicator`. That method returns early for a null list or a negative index, though, so a single picture sent without an "index" extra would keep a visible, empty indicator. A small private helper called right after `handleIntent` covers every Intent, whatever its index. It sits next to `showIndicator`, and neither touches the buttons.

The helper shows the indicator only when `picUrls` is non-null and holds more than one entry; otherwise it sets it to GONE. `showIndicator` still makes the indicator visible during construction, and that stays harmless because every `setData` call corrects it. `addPicView` calls `setData` for every added view, so the decision follows the latest Intent. The hideBtn flag and `showView`/`hideButtons` still affect only the two buttons, and `updateIndicator` keeps setting the text as before. A test should check three cases after `setData`: a JSON array with one pic_url leaves the indicator GONE, an array with three leaves it VISIBLE, and malformed data (an empty list) leaves it GONE.

For example, data holding one object with index "0" followed by `updateIndicator(0)` now leaves the indicator hidden instead of showing "1/1". With three objects and index "1", the indicator stays visible and reads 2 of 3, exactly as before.

@@ -83,6 +83,8 @@
     //接收上个页面传递过来的数据并相应的显示本页面数据
     public void setData(Intent data) {
         handleIntent(data);
+        // 只有多张图片时才显示页码
+        updateIndicatorVisibility();
         if (data.getBooleanExtra("hideBtn", false)) {
             hideButtons();//隐藏按钮
         } else {
@@ -125,6 +127,15 @@
     private void showIndicator() {
         indexIndicator.setVisibility(View.VISIBLE);
         updateIndicator(index);
+    }
+
+    /**
+     * A page count only helps when there is something to page through, so the indicator is
+     * hidden for a single picture or an empty list.
+     */
+    private void updateIndicatorVisibility() {
+        boolean multiple = picUrls != null && picUrls.size() > 1;
+        indexIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
     }
 
     /**
